Every status tile is always exactly half the screen width, so every grid built on this adapter has two tiles per row. That is cramped on phones with small text and wasteful on tablets and in landscape, and nothing lets a screen ask for anything else. Callers need a way to choose how many tiles share the screen width: either a fixed count, or a minimum tile width in dp from which the count follows. Existing screens that do not opt in must keep the current half-width tiles. Invalid counts should be refused clearly.

Today the tile width is fixed in one place in getView: the card with id cvApp gets its layout width set to screenWidth / 2. The comment beside it works an example, where a 1080-pixel screen gives 540-pixel tiles, and the header comment of the class promises half-width tiles. There is no field, parameter or setter that affects that divisor. Any screen that wants three narrow tiles on a tablet, or one wide tile on a tiny phone, cannot get them from this adapter.

The adapter already holds what a more flexible width needs. The constructor reads the display metrics once into the metrics field and copies widthPixels into screenWidth. The metrics object is kept as a field but never used again after the constructor, even though it carries the density that would let a caller think in dp instead of raw pixels. So the gap is only the hardcoded 2.

I want two ways to choose the width, both resting on one stored column count. The basic one is a setter that takes the count directly. The second takes a minimum tile width in dp and derives the largest count whose tiles still meet that minimum on this screen. Callers that care about physical size, which is most callers on varied devices, would otherwise have to repeat the density arithmetic themselves. Both routes end in the same field, so getView has a single source for the width.

The default has to stay two. Every construction in the app passes only a context, HomeFragment.statusList and a label such as "VideoStatus", "SMS" or "Wallpaper", and none of them will call the new setters. I introduce a public constant DEFAULT_COLUMNS of 2 and initialise the columns field from it, so those screens keep 540-pixel tiles on a 1080-pixel screen exactly as now. I deliberately do not add a second constructor taking the count. The constructor is already doing display work, and a setter also lets a caller change the count later, for example after a configuration change, without rebuilding the adapter.

The setter rejects counts below one with an IllegalArgumentException that names the bad value. A zero would make getView divide by zero while binding. A negative count would produce a negative width, which as a layout width means something entirely different from a pixel size. Failing at the call site is much easier to trace than a crash deep in a layout pass. When the count actually changes, the setter calls notifyDataSetChanged so that visible tiles are bound again and pick up the new width. When the same count is set again it returns early and avoids a needless rebind.

The dp variant multiplies the requested minimum by metrics.density, rounds it, and clamps it to at least one pixel so the division that follows is safe. It then divides screenWidth by that pixel width using integer division. That gives the largest count whose tiles are not narrower than the minimum, and a further clamp guarantees at least one column even when the minimum is wider than the screen. It hands the result to the count setter, so validation and rebinding live in one place, and it returns the chosen count. A caller that also has to tell its grid view how many columns to lay out can use that return value directly. A minimum below one dp is refused the same way as a bad count.

Two worked examples. With a 1080-pixel screen at density 3.0 and a minimum of 160 dp, the minimum is 480 pixels. 1080 / 480 is 2, so the result is 2 columns and 540-pixel tiles, the same as today. At density 2.0 the same 160 dp is 320 pixels. 1080 / 320 is 3, so there are 3 columns and 1080 / 3 = 360-pixel tiles. Under the present lines both cases give 540 pixels no matter what is asked for.

The width computation moves into a small public method that returns screenWidth divided by columns, rounded down. getView sets the cvApp width to that value, and a caller can also use it, for instance to size a header to match a tile. Rounding down means a count that does not divide the width evenly leaves a few pixels spare. Seven columns on 1080 pixels give 154-pixel tiles and 2 spare pixels. That is the same truncation the current division by two already does on odd widths, so there is no new rounding behaviour to explain.

Several things stay as they are. The screen width is still read only once, in the constructor, through the Activity's window manager. A rotation therefore still uses the old width unless the caller rebuilds the adapter. The new setters do not re-read metrics, because that would quietly change the meaning of the existing screenWidth field. The click listener, the "#label" and "#Ads" tag, the new badge, the thumbnail loading and the 1-based number are all untouched.

Something outside the adapter probably still has to be checked. The adapter sizes each tile but does not decide how many tiles the grid puts in a row. That is most likely a numColumns setting in the layouts or activities that host these grids. A caller that sets three columns here without matching the grid would get three-wide tiles laid out two per row. I note this in the setter's documentation by describing the count as how many tiles share the screen width, and the returned count from the dp variant makes matching easy.

Two comments have to change because they would otherwise be false. The class header now says the tile width is the screen width divided by a column count, two by default. The comment at the width assignment now gives both the default two-column example and a three-column one.

A test should pin down a few things. Without any setter call the tile width is screenWidth / 2. setColumns(3) on a 1080-pixel width gives 360, and setting zero or a negative count throws without changing the stored count. setMinTileWidthDp(160) returns 2 at density 3.0 and 3 at density 2.0 for a 1080-pixel width, and returns 1 when the minimum exceeds the screen. A repeated setColumns with the same value should not notify observers, and a changed value should notify them once.

@@ -1,5 +1,7 @@
 /*
- * Shows VideoInfo entries as tiles that are half the screen width. Each tile shows a "#label" tag,
+ * Shows VideoInfo entries as tiles whose width is the screen width divided by a column count, two
+ * by default (half the screen width). Callers may set the count directly or derive it from a
+ * minimum tile width in dp. Each tile shows a "#label" tag,
  * or "#Ads" when the entry has a path. A "new" badge appears when the entry has a name. Each tile
  * also shows a thumbnail from the entry's uri, a 1-based number and the entry's size. The screen
  * width is read once, in the constructor, through the Activity's window manager, so the context
@@ -24,6 +26,11 @@
 
 public class StatusNumberAdapter extends BaseAdapter {
     /**
+     * Number of tiles that share the screen width when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * The empty list is replaced by the caller's list, held by reference, in the constructor.
      */
     private ArrayList<VideoInfo> items = new ArrayList<>();
@@ -33,6 +40,7 @@
     private final int screenHeight;
     private final DisplayMetrics metrics;
     private final String label;
+    private int columns = DEFAULT_COLUMNS;
     OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -58,6 +66,47 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tiles share the screen width, for example 3 for a wider grid. The count must be
+     * at least 1. Tiles already on screen are bound again with the new width. The hosting grid
+     * should be given the same number of columns.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Picks the largest column count whose tiles are still at least minWidthDp wide on this
+     * screen, and never fewer than one column. For example, with minWidthDp 160 a 1080-pixel
+     * screen at density 3.0 gets 2 columns and at density 2.0 gets 3. Returns the count chosen.
+     */
+    public int setMinTileWidthDp(int minWidthDp) {
+        if (minWidthDp < 1) {
+            throw new IllegalArgumentException("minWidthDp must be at least 1, was " + minWidthDp);
+        }
+        int minWidthPx = Math.max(1, Math.round(minWidthDp * this.metrics.density));
+        setColumns(Math.max(1, this.screenWidth / minWidthPx));
+        return this.columns;
+    }
+
+    /**
+     * Width of one tile in pixels: the screen width divided by the column count, rounded down.
+     */
+    public int getTileWidth() {
+        return this.screenWidth / this.columns;
     }
 
     @Override
@@ -119,8 +168,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Half the screen width. For example, a 1080-pixel-wide screen gives 540-pixel tiles.
-        view.findViewById(R.id.cvApp).getLayoutParams().width = this.screenWidth / 2;
+        // The screen width divided by the column count. For example, a 1080-pixel-wide screen
+        // gives 540-pixel tiles with the default two columns and 360-pixel tiles with three.
+        view.findViewById(R.id.cvApp).getLayoutParams().width = getTileWidth();
         // Shows the position counted from 1.
         holder.numberText.setText("" + (position + 1));
         holder.nameText.setText("  " + this.items.get(position).getSize() + " ");
